Filling the resume screen from the server reply is fragile. A resume with no gender stops the fill halfway, so work experience stays blank and is sent back empty on the next save. The gender selector shown in edit mode ignores the loaded gender. A reply that parses to nothing leaves no resume behind, and tapping save then crashes. Loading should leave a consistent screen that saves correctly.

The success branch of mHandler assigns the result of JSONUtil.fromJsonToJava straight to myResumeBean. Only after that does it log the bean with toString() and check it for null. If the parser returns null, the log line throws, and the catch for Exception only prints it. myResumeBean is now null. The save branch of onClick probably still calls myResumeBean.getEmail() and getQq(), so tapping save throws a NullPointerException on the UI thread. I keep the previous bean unless the parsed one is non-null, and I log and fill only in that case. The field starts as an empty MyResumeBean, so email and qq always have an object to come from. I prefer this over null checks at the save site. The bean is meant to always hold something, and one assignment point is easier to reason about than two request builders.

In showMyResumeData, sex is copied from getGender() and then getGender().equals("男") is called. A resume saved without a gender gives null there. The equals call throws, mHandler's catch swallows it, and the work experience setText below never runs. The user sees an empty experience field. If they edit and save, both the save and update requests send that empty text along with a null sex, which overwrites what the server holds. I move the experience fill ahead of the gender handling and turn a null gender into "". The icon test becomes "男".equals(sex), which cannot throw.

A second gender problem exists even when the value is present. tv_sex gets the right icon, but tv_select_sex, the selector that becomes visible in edit mode, is never touched by the load. It keeps whatever the layout gives it. Meanwhile sex already holds the loaded value, so the user can see one gender and send another. I give both views the same icon, computed once from sex. Until the popup's onItemClick replaces it, the selector now shows what save would send. The popup code already sets sex and tv_select_sex together, so it needs no change.

Take gender null. Today tv_sex gets no icon, experience stays empty, and save sends sex null. Afterwards sex is "", both views show icon_women as the comment promises for any non-"男" value, and experience is filled. The request now carries "" rather than null for sex, which is the one difference the server would see. Take gender "男". Today tv_sex shows icon_man and the selector shows the layout default. Afterwards both show icon_man. Take a reply that parses to null. Today save crashes. Afterwards the fields and bean keep their earlier state, and save sends the empty bean's email and qq.

The comment in mHandler about partly filled fields no longer describes the main risk, so I reword it to say a parse failure keeps the previous bean. Tests should pin three things: a null gender fills experience and sends "", a loaded "男" gives the selector the man icon, and a null parse result leaves myResumeBean non-null.

@@ -184,11 +184,12 @@
 				if(!TextUtils.isEmpty(jsonStr)){
 					try {
 						JSONObject json = new JSONObject(jsonStr);
-						// An exception thrown here or inside showMyResumeData is caught below and
-						// only printed, so the fields may be left partly filled.
-						myResumeBean = (MyResumeBean) JSONUtil.fromJsonToJava(json, MyResumeBean.class);
-						LogArm.i("hh","HTTP_HANDLE_SUCCESS***myResumeBean" +myResumeBean.toString());
-						if(myResumeBean != null){
+						// A parse failure is caught below and only printed. The previous bean is
+						// kept unless a new one was parsed, so save always has email and qq to send.
+						MyResumeBean loadedBean = (MyResumeBean) JSONUtil.fromJsonToJava(json, MyResumeBean.class);
+						if(loadedBean != null){
+							myResumeBean = loadedBean;
+							LogArm.i("hh","HTTP_HANDLE_SUCCESS***myResumeBean" +myResumeBean.toString());
 							showMyResumeData();
 						}
 					} catch (JSONException e) {
@@ -243,14 +244,15 @@
 		et_school.setText(myResumeBean.getSchool());
 		et_job_direction.setText(myResumeBean.getFieldId());
 		et_my_introduction.setText(myResumeBean.getIntroduce());
-		sex = myResumeBean.getGender();
+		et_work_experience.setText(myResumeBean.getExperience());
+		// A resume without a gender leaves sex empty rather than stopping the fill here.
+		sex = myResumeBean.getGender() == null ? "" : myResumeBean.getGender();
 		// Only the exact text 男 gets the man icon; any other value shows the women icon.
-		if(myResumeBean.getGender().equals("男")){
-			tv_sex.setBackgroundResource(R.drawable.icon_man);
-		}else {
-			tv_sex.setBackgroundResource(R.drawable.icon_women);
-		}
-		et_work_experience.setText(myResumeBean.getExperience());
+		// The selector used in edit mode starts on the same icon, so it matches the value that
+		// save sends until a popup choice replaces it.
+		int sexIcon = "男".equals(sex) ? R.drawable.icon_man : R.drawable.icon_women;
+		tv_sex.setBackgroundResource(sexIcon);
+		tv_select_sex.setBackgroundResource(sexIcon);
 		
 	}
 	//选择性别的popup
